The MONGO version store always creates its Mongo client under the default client name, so a deployment that sets up a named Mongo client cannot use it for the version store. Let the client name be configured, and keep the default client when nothing is set.

Today the MONGO branch of keyValueStore calls createMongoClient with MongoClientBeanUtil.DEFAULT_MONGOCLIENT_NAME and passes the result to MongoKeyValueStore along with mongoDatabase. The name is hard-coded, and the comment there says so. A deployment can define several Mongo clients, for example one for the version store and one for something else. The only client the version store can reach is the unnamed default one, so any other Mongo use has to share that client or move aside.

The factory already reads settings as it needs them, and mongoDatabase comes from a @ConfigProperty only the MONGO case uses. A second property of the same kind fits. I declare it as Optional<String> with no default value. If nothing is configured, the code falls back to the existing constant through orElse, and I never have to put the default name, or an empty string, into the annotation myself. I avoid adding a getter to VersionStoreConfig, because that interface is shared and other parts of the program probably implement or mock it. A plain field on the factory keeps the change local.

The new property is used only when MONGO is chosen, like mongoDatabase, so INMEMORY, ROCKS and DYNAMO setups see no difference. The database name still comes from quarkus.mongodb.database whichever client is picked. This change does not cover the case where a named client needs its own database. I scope the local variable inside braces in the case, so it cannot leak into other switch branches. The comment in the MONGO case currently says the client is always created under the default name, so it has to be reworded. The class also needs an import for java.util.Optional.

With no galrarel.version.store.mongo.client-name set, createMongoClient gets MongoClientBeanUtil.DEFAULT_MONGOCLIENT_NAME now and after the change. With the property set to "versions", the current code still asks for the default client, while the new code asks for the "versions" client. A test should pin down both outcomes, and should check that the property is ignored for the INMEMORY type.

@@ -11,6 +11,7 @@
 import io.opentracing.Tracer;
 import io.quarkus.mongodb.runtime.MongoClientBeanUtil;
 import io.quarkus.mongodb.runtime.MongoClients;
+import java.util.Optional;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
@@ -62,6 +63,13 @@
   @ConfigProperty(name = "quarkus.mongodb.database")
   String mongoDatabase;
 
+  /**
+   * Only the MONGO store uses this client name. When it is not set, the default Mongo client is
+   * created.
+   */
+  @ConfigProperty(name = "galrarel.version.store.mongo.client-name")
+  Optional<String> mongoClientName;
+
   @Produces
   @Singleton
   public VersionStore getVersionStore() {
@@ -97,10 +105,14 @@
       case DYNAMO:
         return new DynamoKeyValueStore(dynamoClient.get());
       case MONGO:
-        // Creates the client under the default client name and opens the configured database.
-        return new MongoKeyValueStore(
-            mongoClients.get().createMongoClient(MongoClientBeanUtil.DEFAULT_MONGOCLIENT_NAME),
-            mongoDatabase);
+        {
+          // Creates the client under the configured client name, or the default client name when
+          // none is set, and opens the configured database.
+          String clientName =
+              mongoClientName.orElse(MongoClientBeanUtil.DEFAULT_MONGOCLIENT_NAME);
+          return new MongoKeyValueStore(
+              mongoClients.get().createMongoClient(clientName), mongoDatabase);
+        }
       default:
         // Reached only by a type constant that has no case above.
         throw new IllegalStateException("Version store type not supported: " + type);
